The committed-jobs title list is close to silent when something looks wrong. Each bind writes only the bare group code under a stray "CodeName " tag, with no position, schedule or job count. That makes it hard to tell why a group shows the "no jobs" message: the job list may be null or only empty, or the schedule may be missing. A missing view in the row layout, an unexpected holder, or a click listener that older rows never receive also leave no trace. Logging should make these situations traceable under one tag for this adapter, without changing what the list shows.

Right now the adapter logs a single line per bind. It writes `Log.d("CodeName ", String.valueOf(CodeName))`: the tag has a trailing space and the message is only the raw code. When a row looks wrong on screen, that line cannot be tied to a row position, a schedule or a job list. Everything else the bind decides happens silently. That covers the red "today" title, the fallback to the default colours, the choice between the nested list and the empty message, and the building of a fresh child adapter.

The empty-message branch has the biggest blind spot. The condition `getJobList()!=null && !getJobList().isEmpty()` folds two different data situations into one outcome. A group the server sent with an empty list looks the same as a group whose list never arrived. The message is also built with `String.format(ctx.getString(R.string.no_jobs_for_today), getSchedule())`. If the schedule is null, the format probably renders it as the text "null", assuming the string resource has a placeholder for it. Nothing in the log points at any of this, so I want the bind to state which case it hit and to warn when the schedule going into that message is null.

The click listener is the second quiet problem. The field comment already says the setter only affects child adapters built by later binds. Each `AdapterCommitedJobList` gets the listener that was current when `initChildLayoutManager` ran. If someone calls `setOnAdapteritemClickListiner` after rows are on screen, taps on those rows keep going to the old listener until they are rebound. I won't change that behaviour, because the comment documents it and the fragment passes its listener through the constructor anyway. I will count the child adapters built so far and warn in the setter when that count is above zero. A null listener, given either to the constructor or to the setter, also deserves a warning, because taps then go nowhere.

The view holder is the third spot. `txt_title.getTextColors()` runs straight after `findViewById`. A layout without `txt_title` fails there with a bare NullPointerException. A layout without `rvJobCommitments` or `no_jobs_View` fails later, inside the bind. I only add an error log naming the missing id, placed before the line that would throw. The crash stays exactly where it is today, and logcat now says which id the layout is missing. Adding a guard that avoids the crash would be a different change and would hide the broken layout.

`onBindViewHolder` silently does nothing when the holder is not an `OriginalViewHolder`. `onCreateViewHolder` only ever returns that type, so the else case should never happen. If it does, though, the row stays blank with no explanation. A warning in an else branch, with the holder class and position, costs nothing on the normal path.

For the tag I choose a single `TAG` constant, "AdapterJobCommitTitle". It is 21 characters, which keeps it under the 23-character limit older platform versions enforce for log tags. Every message in the class then shares one filterable tag. The old "CodeName " tag disappears. That is the one visible difference for anyone filtering logcat by it, and the task accepts it because that tag is the problem.

I considered gating the per-bind line behind `Log.isLoggable(TAG, Log.DEBUG)`. The existing line is an unconditional `Log.d`, and isLoggable defaults to INFO. Gating would make the bind line disappear by default, which would be less diagnosable than today. So I keep plain `Log.d` for the routine bind and child-adapter lines. Null data and listener problems use `Log.w`, missing views use `Log.e`, and the recycled-row note uses `Log.v`, since it fires on every scroll.

The bind line becomes a single structured message: "Bind position=… code=… schedule=… jobs=…". Code and schedule go through `String.valueOf` so absent values print "null" rather than throwing. Jobs prints the list size, or "null" for a missing list. To do that I read `getJobList()` once into a local `jobList` for the log. The existing branches keep calling `getJobList()` as before, so their decisions don't move. A separate warning notes when the code is null. In that case the existing condition sends the group down the non-today path and resets the title to `defaultTitleColors`, so the log explains why such a group is never red.

In `initChildLayoutManager` I increment the counter after `setAdapter`. Then I log the child adapter number, the number of jobs handed over, the code, and whether the listener is null. Before `setAdapter` I check `rvQuestion.getAdapter() != null`. On a recycled title row that shows the previous group's adapter being replaced, which the method's javadoc already describes as intended. I extend that javadoc to say the method now also counts the adapters it builds, so the setter's warning has a documented source.

The constructor logs the group count, or says the list is null. `getItemCount` already treats a null list as zero rows, so a warning there explains an empty screen that would otherwise look like missing data. Inside the constructor `items` is the parameter, which at that point is the same value as the field, so reading either one is correct.

Take a first example: position 0 with code "today", schedule "Mon 12" and two jobs. Today that logs "today" under "CodeName ", nothing else, and the row shows a red title and two jobs. With the new lines the row looks the same. Logcat under AdapterJobCommitTitle shows "Bind position=0 code=today schedule=Mon 12 jobs=2", then "Child adapter #1 built with 2 job(s) for code=today". If the fragment's listener is non-null, nothing about the listener is added.

A second example: position 3 with a null code, a null schedule and a null job list. Today the log shows only "null", and the row shows a blank title in default colours plus the empty message formatted with a null schedule. After the change the row looks identical. The log carries the bind line with three "null" values, then one warning each for the missing code, the null job list and the null schedule in the empty message. The same group with an empty rather than null list gives a debug line saying it has no jobs, in place of the null-list warning.

No caller has to change. The fragment still constructs the adapter with its activity, its list and its anonymous listener, and gets the same rows. The public setter keeps its name and signature, and no colour, text, visibility or child adapter argument changes. A test on the bind could pin down a few things. The bind should not throw for a group with every field null. The empty-message branch should still be taken for both a null and an empty job list. Setting a listener after one bind should leave the counter at one, and should not change the listener the existing child adapter received.

Overhead on the normal path is one string concatenation and one `Log.d` per bind, plus one more per non-empty group. That replaces the single `Log.d` the bind already makes, so the cost is of the same order as today.

@@ -30,6 +30,9 @@
 
 public class AdapterJobCommitmentsTitle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Log tag for this adapter; kept under 23 characters so older platforms accept it. */
+    private static final String TAG = "AdapterJobCommitTitle";
+
     private List<GetAllCommitedJobList> items = new ArrayList<>();
     private Context ctx;
     /**
@@ -37,8 +40,17 @@
      * affects only child adapters created by later binds.
      */
     private OnAdapteritemClickListiner onitemClickListiner;
+    /** Number of child adapters built so far; each one holds the listener that was current then. */
+    private int childAdaptersCreated = 0;
 
     public void setOnAdapteritemClickListiner(OnAdapteritemClickListiner onAdapteritemClickListiner){
+        if (childAdaptersCreated > 0) {
+            Log.w(TAG, "Click listener replaced after " + childAdaptersCreated
+                    + " child adapter(s) were built; those keep the previous listener until rebound");
+        }
+        if (onAdapteritemClickListiner == null) {
+            Log.w(TAG, "Click listener cleared; taps on jobs in later binds will not be reported");
+        }
         this.onitemClickListiner=onAdapteritemClickListiner;
     }
 
@@ -46,6 +58,13 @@
         this.items = items;
         this.ctx = ctx;
         this.onitemClickListiner=onitemClickListiner;
+        Log.d(TAG, "Created with " + (items != null ? items.size() + " group(s)" : "a null group list"));
+        if (items == null) {
+            Log.w(TAG, "Group list is null; the adapter will show no rows");
+        }
+        if (onitemClickListiner == null) {
+            Log.w(TAG, "No click listener given; taps on committed jobs will not be reported");
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +75,20 @@
         public OriginalViewHolder(View view) {
             super(view);
             txt_title=view.findViewById(R.id.txt_title);
+            if (txt_title == null) {
+                Log.e(TAG, "Title row layout has no txt_title view");
+            }
             // Captured before any bind recolours the title, so non-today groups can get the
             // layout's own colours back.
             defaultTitleColors = txt_title.getTextColors();
             rvJobCommitments = (RecyclerView) view.findViewById(R.id.rvJobCommitments);
             no_jobs_View = (TextView) view.findViewById(R.id.no_jobs_View);
+            if (rvJobCommitments == null) {
+                Log.e(TAG, "Title row layout has no rvJobCommitments view");
+            }
+            if (no_jobs_View == null) {
+                Log.e(TAG, "Title row layout has no no_jobs_View view");
+            }
         }
     }
 
@@ -79,8 +107,16 @@
             GetAllCommitedJobList getAllCommitedJobList=items.get(position);
 
             String CodeName=getAllCommitedJobList.getCodeName();
-            // Logs the raw code, printing "null" when it is absent.
-            Log.d("CodeName ",String.valueOf(CodeName));
+            List<CommitedJobModel> jobList = getAllCommitedJobList.getJobList();
+            // Logs the raw code and schedule, printing "null" when either is absent, along with
+            // the job count so a group that shows the empty message can be traced to its data.
+            Log.d(TAG, "Bind position=" + position
+                    + " code=" + String.valueOf(CodeName)
+                    + " schedule=" + String.valueOf(getAllCommitedJobList.getSchedule())
+                    + " jobs=" + (jobList != null ? String.valueOf(jobList.size()) : "null"));
+            if (CodeName == null) {
+                Log.w(TAG, "Group at position " + position + " has no code; shown as a non-today group");
+            }
 
             // The red color is reset to the default for other groups, so a recycled holder
             // doesn't keep red on a non-today title.
@@ -110,21 +146,31 @@
 
             }else{
 
+                if (getAllCommitedJobList.getJobList() == null) {
+                    Log.w(TAG, "Group at position " + position + " has a null job list; showing the empty message");
+                } else {
+                    Log.d(TAG, "Group at position " + position + " has no jobs; showing the empty message");
+                }
+                if (getAllCommitedJobList.getSchedule() == null) {
+                    Log.w(TAG, "Group at position " + position + " has no schedule; the empty message is formatted with null");
+                }
                 ( view.no_jobs_View).setText(String.format(ctx.getString(R.string.no_jobs_for_today),getAllCommitedJobList.getSchedule()));
                 view.no_jobs_View.setVisibility(View.VISIBLE);
                 view.rvJobCommitments.setVisibility(View.GONE);
             }
 
-
-
-
+        } else {
+            // Only one view type is created here, so any other holder means the adapter is
+            // being given views it did not inflate.
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; nothing bound");
         }
     }
 
 
     /**
      * Builds a new layout manager and child adapter on every bind, so a recycled title row always
-     * shows this group's jobs and not the previous group's.
+     * shows this group's jobs and not the previous group's. Each adapter built here is counted, so
+     * a later listener change can report how many rows still hold the old listener.
      */
     private void initChildLayoutManager(RecyclerView rvQuestion, List<CommitedJobModel> getAllCommitedJobList, String CodeName) {
         final LinearLayoutManager layoutManagerCat = new LinearLayoutManager(ctx);
@@ -134,7 +180,14 @@
         // Turning off nested scrolling lets the outer list handle scroll gestures.
         rvQuestion.setNestedScrollingEnabled(false);
         AdapterCommitedJobList cadapter = new AdapterCommitedJobList(ctx, getAllCommitedJobList,CodeName,onitemClickListiner);
+        if (rvQuestion.getAdapter() != null) {
+            Log.v(TAG, "Replacing the child adapter of a recycled title row");
+        }
         rvQuestion.setAdapter(cadapter);
+        childAdaptersCreated++;
+        Log.d(TAG, "Child adapter #" + childAdaptersCreated + " built with " + getAllCommitedJobList.size()
+                + " job(s) for code=" + String.valueOf(CodeName)
+                + (onitemClickListiner == null ? " and no click listener" : ""));
     }
 
     @Override
